Worn or cheap controllers rarely rest at exactly zero, and every reading the game gets from a stick goes to the engine unfiltered. A stick left alone can therefore keep nudging the camera or a character. The port should ignore small readings around the centre. By default it should use the resting-noise range the controller itself reports. Users should be able to set the size with PORT_OPTION_STICK_DEADZONE, as a percentage from 0 to 99, where 0 means raw readings as today. Full deflection must still reach the full range. Triggers, buttons and the touch overlay stay as they are.

Each gamepad MOVE event reaches dispatchGenericMotionEvent, which sets all four stick fields through the static axis helper. That helper reads one axis value, negates it for Y, and returns Math.round(v * 32767f). No threshold is applied. Whatever the hardware reports near the centre goes straight into padLx, padLy, padRx and padRy, and sendPad forwards it. Take a stick resting at AXIS_X 0.04 and AXIS_Y -0.03. Today it sends padLx 1311 (1310.68 rounded) and padLy 983. An engine that expects a clean zero at rest sees a small constant push.

Android already describes this noise per device. InputDevice.getMotionRange returns a MotionRange, and its getFlat value is the band around the centre that the driver treats as rest. For sticks the range is -1..1, so the flat value is in the same units as getAxisValue and can be compared to a reading directly. This is the natural default when the user sets nothing, because it tracks whatever controller is plugged in. Some controllers report no flat, or one that is too small once they are worn. So the size should also be settable, the same way the rest of the port is configured: a PORT_OPTION_* environment value read with Os.getenv. It should be parsed like PORT_OPTION_TOUCH_CONTROLS_ALPHA, where a value that does not parse leaves the default in place.

I want the deadzone to be radial, measured on the x/y pair, rather than applied to each axis on its own. A per-axis threshold would fit the present one-axis-at-a-time axis helper with the least change. But it creates a cross-shaped dead region: pushing slightly diagonally snaps one component to zero, and a gentle push along one axis clears the small, legitimate value of the other. Games usually expect a round dead region, and the pairs are natural here anyway: AXIS_X/AXIS_Y for the left stick and AXIS_Z/AXIS_RZ for the right. So axis gives way to an instance method, stick, that takes both axis ids. It computes the magnitude of the pair, zeroes both outputs when the magnitude is inside the deadzone, and otherwise rescales.

The rescale matters. If readings just past the threshold were passed through unchanged, the output would jump from 0 to, say, 3277 at a 10% deadzone, and movement would feel stepped. Instead, the travel beyond the deadzone is stretched back over the full range: scale = (magnitude − deadzone) / (1 − deadzone) / magnitude, applied to both components. Full deflection along one axis then still gives 32767. Take the same 10% deadzone and x = 0.5, y = 0. The magnitude is 0.5 and the scale is 0.4 / 0.9 / 0.5, about 0.889. The output is about 0.444 × 32767, which rounds to 14563, where today the result is 16384. The resting example above has magnitude 0.05, which is inside 0.1, so both fields become 0 instead of 1311 and 983.

Returning two values from one call needs some care. I do not want to allocate an array on every motion event, since these arrive at input rate. So stick writes into a final int[2] field, stickOut. The caller copies [0] and [1] into the x and y fields right after each of its two calls. All of this runs on the UI thread inside dispatchGenericMotionEvent, so a shared scratch array is safe.

A zero deadzone must reproduce today's numbers exactly. The option's documentation promises that "0" means raw readings, and this is also what a controller reporting no flat range gets. With deadzone 0 and a nonzero magnitude m, the scale is (m − 0) / 1 / m, which is m / m, exactly 1.0f in floating point. So x * scale * 32767f is bit-for-bit x * 32767f, and the old comment's example still holds: 0.5 becomes 16384 because 16383.5 rounds up. A zero magnitude would divide by zero and produce NaN, so that case goes to the early zeroing branch by an explicit magnitude == 0f check. It does not rely on 0 <= deadzone.

The rescale can push a component past 1 when the pair lies outside the unit circle and the deadzone is nonzero. For example, x = 1, y = 0.1 with a 10% deadzone gives a scale just above 1. Round-gated sticks with a square-ish calibration do report such readings. The old helper never produced -32768 and never left -32767..32767, and the nativeGamepad contract states that range. So each result goes through a small clamp to ±32767. With a zero deadzone and inputs within -1..1, the clamp changes nothing.

The device flat lookup needs defensive handling. MotionEvent.getDevice can return null for an injected event or a device that has just gone away. getMotionRange(axis, source) matches the source exactly, while the event's source is often a combination such as gamepad plus joystick. So I ask for the SOURCE_JOYSTICK range first, which is where stick axes are normally registered, and fall back to getMotionRange(axis) with no source. If the device reports nothing, the flat is 0. I also cap the flat at 0.9, so that a bogus driver value of 1 or more cannot swallow the whole stick or make 1 − deadzone zero or negative. When the flats of the two axes in a pair differ, I take the larger, because the threshold applies to the pair as a whole.

The option is parsed in onCreate, next to the touch-control options and before storage setup, into a float field. The field starts at -1, which means "use the controller's flat". An integer from 0 to 99 becomes a fraction, for example "10" becomes 0.10. Anything else keeps the -1 sentinel: 100 or more, a negative number, or text that does not parse. Rejecting 100 matters because a full-size deadzone would leave the stick with nothing to do and would divide by zero in the scale. I follow the touch alpha parsing and do not trim the value, so the two options behave alike.

This changes what callers notice in one way. With no option set, a controller that reports a nonzero flat range now sends 0 near rest and rescaled values elsewhere, where today it sends raw values. That is the point of the change. Someone who wants the old behaviour can set the option to 0.

Other parts stay as they are. Triggers still go through trigger, buttons and the hat-based D-pad bits are rebuilt exactly as before, and the touch overlay's values are still read from touchPad in sendPad. The per-field documentation of the stick range stays correct. The comment above the stick assignments should now say that a stick resting inside the deadzone also reports 0 again. The nativeGamepad documentation should note that physical stick values arrive with the deadzone applied, and the class header should mention the deadzone and its option.

For tests, the existing motion-event case builds its event with MotionEvent.obtain. Such an event probably has no real device behind it, so the flat is 0 and the expected stick values should come out unchanged. Sharper cases should check several things. A reading with magnitude inside a configured deadzone yields 0 on both axes. A reading at full deflection along one axis still yields ±32767. A reading just past the threshold yields a small value rather than a jump. An over-unit diagonal is clamped to 32767. Setting the option to 0 reproduces the raw mapping, such as 0.5 giving 16384 and -1 on AXIS_Y giving 32767 on padLy. Values of 100, -5 or text fall back to the device flat.

@@ -6,7 +6,8 @@
  * exists and a size has been reported. After that, the progress runnable polls nativeStatus to
  * drop the splash or show the exit code. Touches become a normalized pointer, keys become Windows
  * virtual-key codes, and controller events are merged into pad fields that sendPad forwards unless
- * the touch pad is active.
+ * the touch pad is active. Analog sticks pass through a radial deadzone, set by
+ * PORT_OPTION_STICK_DEADZONE or taken from the controller's own flat range.
  */
 package com.alralia.port;
 
@@ -186,6 +187,19 @@
         // status label, so the splash covers it until the first frame.
         root.addView(touchPad, 1, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // PORT_OPTION_STICK_DEADZONE: percent of stick travel ignored around the centre, 0..99;
+        // 0 passes the raw readings.  Absent, unparsable or out of range => the controller's own
+        // flat range.
+        String deadzoneVal = Os.getenv("PORT_OPTION_STICK_DEADZONE");
+        if (deadzoneVal != null) {
+            try {
+                int percent = Integer.parseInt(deadzoneVal);
+                if (percent >= 0 && percent < 100) {
+                    stickDeadzone = percent / 100f;
+                }
+            } catch (NumberFormatException ignored) {}
+        }
 
         try {
             // If storage setup throws, onCreate returns here, so the GPU-string hook below is not
@@ -588,6 +602,15 @@
     private int padLy;
     private int padRx;
     private int padRy;
+    /**
+     * Stick deadzone as a fraction of full deflection, from PORT_OPTION_STICK_DEADZONE; negative
+     * means the controller's own flat range is used instead.
+     */
+    private float stickDeadzone = -1f;
+    /**
+     * Written by stick(): [0] is the x result and [1] the y result of the last call.
+     */
+    private final int[] stickOut = new int[2];
 
     // Applies a gamepad key to the pad state; false if it is not a gamepad key.
     private boolean padButton(int keyCode, boolean down) {
@@ -627,16 +650,47 @@
         return true;
     }
 
-    // Stick axis (-1..1) -> signed 16-bit range.  Android Y is +down, so it is
-    // flipped when asked.
-    private static int axis(MotionEvent event, int axis, boolean invertY) {
-        float v = event.getAxisValue(axis);
-        if (invertY) {
-            v = -v;
-        }
-        // E.g. 0.5 becomes 16384, since 16383.5 rounds up; full deflection gives ±32767 and never
-        // -32768.
-        return Math.round(v * 32767f);
+    // Stick pair (-1..1 each) -> signed 16-bit range, with a radial deadzone.  Android Y is
+    // +down, so it is flipped.  The results land in stickOut.
+    private void stick(MotionEvent event, int xAxis, int yAxis) {
+        float x = event.getAxisValue(xAxis);
+        float y = -event.getAxisValue(yAxis);
+        float deadzone = stickDeadzone >= 0f ? stickDeadzone
+                : Math.max(flat(event, xAxis), flat(event, yAxis));
+        // Measured on the pair rather than per axis, so a slight diagonal rest drift is dropped
+        // as a whole and a push along one axis does not snap the other to 0.
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude == 0f || magnitude <= deadzone) {
+            stickOut[0] = 0;
+            stickOut[1] = 0;
+            return;
+        }
+        // The travel beyond the deadzone is stretched back over the full range, so full
+        // deflection still reaches ±32767.  With a zero deadzone the scale is exactly 1: e.g. 0.5
+        // becomes 16384, since 16383.5 rounds up.
+        float scale = (magnitude - deadzone) / (1f - deadzone) / magnitude;
+        stickOut[0] = clampStick(Math.round(x * scale * 32767f));
+        stickOut[1] = clampStick(Math.round(y * scale * 32767f));
+    }
+
+    // Keeps a result inside -32767..32767, so it never becomes -32768 or runs past the range
+    // when a reading outside the unit circle is rescaled.
+    private static int clampStick(int value) {
+        return Math.max(-32767, Math.min(32767, value));
+    }
+
+    // The resting-noise (flat) range a controller reports for a stick axis, 0 if it reports none;
+    // capped so a bogus value cannot swallow the whole stick.
+    private static float flat(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return 0f;
+        }
+        InputDevice.MotionRange range = device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
+        if (range == null) {
+            range = device.getMotionRange(axis);
+        }
+        return range != null ? Math.max(0f, Math.min(0.9f, range.getFlat())) : 0f;
     }
 
     // Trigger in AXIS_LT/RT or AXIS_BRAKE/GAS (0..1) -> 0..255.
@@ -654,12 +708,14 @@
             if (touchPad != null) {
                 touchPad.padUsed(event.getDeviceId());
             }
-            // All four stick values are replaced on every event, so a centred stick reports 0
-            // again.
-            padLx = axis(event, MotionEvent.AXIS_X, false);
-            padLy = axis(event, MotionEvent.AXIS_Y, true);
-            padRx = axis(event, MotionEvent.AXIS_Z, false);
-            padRy = axis(event, MotionEvent.AXIS_RZ, true);
+            // All four stick values are replaced on every event, so a centred stick, or one
+            // resting inside the deadzone, reports 0 again.
+            stick(event, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+            padLx = stickOut[0];
+            padLy = stickOut[1];
+            stick(event, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ);
+            padRx = stickOut[0];
+            padRy = stickOut[1];
             // A controller may report its triggers on either axis pair, so the larger reading of
             // the two is used.
             padLeftTrigger = Math.max(trigger(event, MotionEvent.AXIS_LTRIGGER),
@@ -762,7 +818,7 @@
     static native void nativeKey(int keyCode, boolean down);
     /**
      * Buttons use padButton's bit layout; triggers are 0..255 and sticks -32767..32767, with Y
-     * positive upward.
+     * positive upward and the deadzone already applied to physical sticks.
      */
     static native boolean nativeGamepad(boolean seen, int buttons,
                                         int leftTrigger, int rightTrigger,
